When the browser accepts the bind but is slow to connect, or never connects, launching a page does nothing: no Trusted Web Activity, no fallback, and the completion never runs. The user is left on the launching screen. Callers should be able to give the launcher, when they create it, a limit in milliseconds on that wait. Once it runs out, the fallback opens the page, and a connection arriving later must not open it a second time. Nothing should open after the launching activity is destroyed. Callers that give no limit must keep today's behaviour, Java callers included.

The launcher reaches the fallback at points where something reports a failure: there is no provider, the bind returns false, or a connected client gives no session. A bind that returns true is different. The else branch only arranges for the unbind at destroy, and from then on everything depends on onCustomTabsServiceConnected being called. Nothing in launch limits how long that may take, so a browser that accepts the bind and then stalls leaves the page unopened, and neither the fallback nor the completion is reached.

A true result from bindCustomTabsService only says that the system is bringing the service up. The browser's process may still have to start, and on a loaded device that probably takes a noticeable while. The class comment promises the fallback when the browser can't connect, yet a connection that simply never comes is the one case where nobody says so. A clock is the only signal left, so I want an optional limit on the wait.

The limit belongs on the constructor, not on launch. The fallback is the last parameter of launch, and some callers may pass it as a trailing lambda, so a new parameter after it would get in their way, while one in the middle would break positional calls. The constructor takes only the activity, and I know of TwaPageMpay creating the launcher as TrustedWebActivityLauncher(this). A second constructor parameter with a default keeps that call compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes already compiled against it.

The default is zero, meaning wait without limit, as now. I considered a built-in limit of a few seconds, but it would change what existing callers get: a slow first start of the browser that ends in a Trusted Web Activity today would suddenly end in the fallback. How long a user should wait is a product decision, so the caller makes it. Negative values are treated like zero, because only a value above zero starts the clock, and the parameter's documentation says so.

Two things can now open the page, so I need to be sure only one does. When the limit runs out, a local flag is set before the fallback is called, and the connected callback returns at once if it finds the flag set. In the other direction, a connection that arrives in time removes the pending timeout before it asks for a session. That order matters for a null session: the connected path then goes to the fallback itself, and a timeout still pending would open the page a second time and run the completion twice.

The flag can be a plain local variable. The timeout is posted to the main looper, and service connection callbacks are delivered on the main thread too, so the two never run at the same moment. I assume launch is called from the main thread as well, which is natural for code that starts activities. In that case the connected callback cannot slip in between the successful bind and the posting of the timeout, because it has to wait for launch to return.

With a limit of 3000 and a browser that connects after 200 milliseconds, the present code goes on to create the session at 200, and the new code does the same after cancelling the timeout. If the browser connects after 8000 milliseconds, the present code leaves the user waiting all that time before it asks for a session; the new code calls the fallback at about 3000 and ignores the connection at 8000. If it never connects, the present code never opens anything, while the new code still reaches the fallback at about 3000. With no limit given, all three cases behave as they do today.

Destruction needs care. If the user leaves the launching screen during the wait, a timeout that fires afterwards would start a page from a dead activity, and it would also keep that activity reachable until it fired. The lifecycle callback that unbinds the connection already picks out the right activity, so it is the place to cancel the timeout too, and the private helper takes the runnable for that. Removing a runnable that was never posted, or has already run, is harmless, so no extra condition is needed there.

I thought about unbinding as soon as the limit runs out. That would leave the destroy callback trying to unbind a connection that is no longer bound, which throws, so it would need more state to track. Keeping the connection until destroy fits the rule the file comment already states, and the cost is only a binding held a little longer. The file comment and the class documentation should both describe the limit, since they are where the failure points and the life of the connection are explained.

A test should drive the main looper's clock with a fake provider. It should pin down that no connection within the limit gives exactly one fallback call with the same builder and completion, that a late connection adds nothing, that a timely connection with a null session gives one fallback call and not two, and that destroying the activity during the wait gives none. One more case should advance the clock far ahead with the default constructor and check that the fallback is not called.

@@ -2,8 +2,10 @@
  * Opens a page as a Trusted Web Activity through a Custom Tabs connection, and falls back to
  * another way when that is not possible. launch looks up a provider and binds to its service; on
  * connection it builds the intent with a new session. Every failure point calls the fallback with
- * the same builder and completion. A bound connection stays open until the launching activity is
- * destroyed, when a lifecycle callback unbinds it.
+ * the same builder and completion. An optional limit on the wait for the connection is one more
+ * such point: when it runs out first, the fallback opens the page and a connection that arrives
+ * later is ignored. A bound connection stays open until the launching activity is destroyed, when
+ * a lifecycle callback unbinds it and ends a wait that is still running.
  */
 package common.twa
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -20,8 +24,18 @@
 /**
  * Opens a page as a Trusted Web Activity in the browser that provides them; with no such browser (or when it can't
  * connect) the fallback strategy opens the page instead. The completion runs once the page is handed over.
+ *
+ * @param activity the activity the page is opened from; the browser stays bound until it is destroyed
+ * @param connectTimeoutMillis how long to wait for the browser to connect, in milliseconds, before the fallback
+ * strategy opens the page; zero or less waits without a limit
  */
-class TrustedWebActivityLauncher(private val activity: Activity) {
+class TrustedWebActivityLauncher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val connectTimeoutMillis: Long = 0L
+) {
+
+    // Service connection callbacks arrive on the main thread, so the timeout runs there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun interface FallbackStrategy {
         fun launch(activity: Activity, builder: TrustedWebActivityIntentBuilder, completion: Runnable?)
@@ -41,8 +55,19 @@
             fallback.launch(activity, builder, completion)
             return
         }
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            fallback.launch(activity, builder, completion)
+        }
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // After a timeout the fallback has already opened the page, so a late connection
+                // must not open it again.
+                if (timedOut) return
+                // Cancelled before the session is requested: a null session goes to the fallback
+                // below, and the timeout must not call it a second time.
+                mainHandler.removeCallbacks(onTimeout)
                 // A null session means the client could not create one, so the fallback opens the
                 // page.
                 val session = client.newSession(callback)
@@ -62,17 +87,23 @@
         if (!CustomTabsClient.bindCustomTabsService(activity, provider, connection)) {
             fallback.launch(activity, builder, completion)
         } else {
-            unbindOnDestroy(connection)
+            unbindOnDestroy(connection, onTimeout)
+            // The wait is counted from the successful bind; a failed one has gone to the fallback.
+            if (connectTimeoutMillis > 0) {
+                mainHandler.postDelayed(onTimeout, connectTimeoutMillis)
+            }
         }
     }
 
-    private fun unbindOnDestroy(connection: CustomTabsServiceConnection) {
+    private fun unbindOnDestroy(connection: CustomTabsServiceConnection, onTimeout: Runnable) {
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 // Other activities' destroy events are ignored, and the callback removes itself,
                 // so it acts only once.
                 if (destroyed !== activity) return
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                // A page must not open from a destroyed activity, so a pending timeout is dropped.
+                mainHandler.removeCallbacks(onTimeout)
                 activity.unbindService(connection)
             }
 
